When the app starts, the mobile config is requested exactly once. If that single request comes back invalid, startup stops straight away. Everything queued is cancelled, and the user sees either the check-internet dialog, whose only button closes the app, or the maintenance message. A brief network hiccup at launch is therefore enough to force the player out. Startup should ask for the config again a few times, waiting a little longer each time and keeping the "checking" dialog up, before giving up. It should also stop quietly if the activity goes away during the wait.

Today `run()` obtains the config with one call, `(new DDMobileConfigGrabber()).grab()`, and immediately branches on `MobileConfig.isValid(config)`. There is nothing between the first failure and the failure handling. The invalid branch cancels the `ActionManager` and then, depending on `checkForGoogle()`, shows either a non-cancellable dialog whose OK button calls `activity.finish()` or the maintenance texts. A phone that has just woken up, or that is switching between networks, can easily lose one request. When that happens the player ends up on a dialog that can only close the app.

The fix belongs where the config is fetched. Retrying further up, for example by having the check-internet dialog queue a fresh action, would need a "retry" button. No such string exists among the resources this class uses. It would also depend on how `ActionManager` behaves after `cancel()`, and that still has to be checked. An automatic retry inside this action needs neither. It leaves the existing failure dialogs exactly as they are and only delays them until the last attempt has failed.

I'll move the single call into a helper that loops up to a fixed number of attempts, three in this case. On each pass it calls the grabber and tests the result with the same `MobileConfig.isValid` check the caller already uses. The first valid config is returned at once. If the last attempt also fails, the helper returns that last invalid result. The caller's `isValid` test then fails as before and the existing invalid-config branch runs unchanged. The success branch, the forced-update return, the game-info and manifest queueing and the final `LoadGame` all keep their order.

Between attempts the helper waits on the action's own background thread. That is the same thread that already makes the blocking network call, so sleeping there costs the UI nothing. The wait starts at 2000 ms and doubles with each failure. Attempt one fails, we wait 2000 ms. Attempt two fails, we wait 4000 ms. After attempt three there is no wait. I'll cap a single wait at 8000 ms so that raising the attempt count later cannot push the startup delay far out. With three attempts the cap is never reached. A fixed short interval would be simpler, but it would give a slow network little chance to recover. A doubling wait is the usual way to back off from a server that is struggling.

Here is a concrete case. Suppose the first `grab()` returns an invalid config and the second returns a valid one. Today the queue is cancelled and the check-internet or maintenance screen appears after one request. With the retry loop, the helper logs the failure, waits 2000 ms, asks again and returns the valid config. The code then continues exactly as it does today: `mCurConfig` is set, the version check runs, downloads and `LoadGame` are queued. In a second case every attempt is invalid. Requests then go out at roughly 0, 2 and 6 seconds plus their own duration. After that the same cancel-and-dialog path runs as today, only later.

While we wait, the game is probably still hidden behind the "checking" progress dialog that `run()` posts to the UI thread before the database setup. Something could dismiss that dialog in the meantime. So after each wait I'll post a small UI-thread runnable. It re-fetches the activity and, only if the game is still hidden and `mProgressDialog` exists, sets the `R.string.checking` message again and shows the dialog. It uses the same guard as the original block: never over a showing `mAlertDialog`, and never when the dialog is already showing. It deliberately does not create the dialog and does not call `displayUDID()` again. I don't want to rely on that call being harmless to repeat, and the original block already handles first-time creation. The body is wrapped in the same empty `catch (Exception e)` the original runnable uses, to match the file's style for UI posts that may race with teardown.

The activity can disappear while we sleep. The existing invalid branch calls `activity.checkForGoogle()` and `activity.runOnUiThread` on the local `activity`. Showing a dialog after the app has gone makes no sense. So after each wait the helper asks `DoubleDownApplication.getActivity()` again. If that returns null, the helper records that the fetch was abandoned and returns null. The same happens if the sleep is interrupted. In that case the interrupt flag is set again so whatever interrupted the thread can still see it. A separate instance field carries the "abandoned" state, because a null return on its own cannot be told apart from an invalid config. The field is reset at the start of each fetch.

In `run()`, a check right after the fetch handles the abandoned case. It cancels the `ActionManager`, which matches what the invalid-config path would do since nothing useful can be queued without a config. Then it calls `finished()` and returns early, just like the forced-update return. This adds a second early exit. The comment above the final `finished()`, which today says only the forced-update return skips it, has to name both. Every path still calls `finished()` exactly once from `run()`.

Several comments become inaccurate once retries exist, and I'll correct them. The class header says the config is fetched and that "an invalid config" cancels the queue. It should now say that the request is repeated with growing waits, and that the cancel happens only when the config is still invalid after the last attempt. The comment in the invalid branch needs the same wording. The note on the progress dialog says LoadGame is the later user of the reused instance. The retries now also bring that same instance back, so the note should mention them.

Some behaviour is deliberately left alone. An exception thrown by `grab()` still propagates as it does today. Turning it into a retried failure would change error handling the task does not ask about. The retry count, the delays and the abandoned flag are internal. Nothing outside this class needs a new name. The only caller constructs the action with `new DownloadingConfig()`, and that keeps working unchanged.

The retries apply whether or not `checkForGoogle()` would later report connectivity. It is tempting to skip retries when the server itself answers badly, since that might mean maintenance. But a server that is briefly overloaded also answers badly. Two extra requests spread over a few seconds cost little. `checkForGoogle()` is probably a network probe of its own, so running it once after the loop, as now, avoids repeating it on every attempt.

A test should pin down four things. A grabber that fails once and then succeeds must lead to `LoadGame` being queued and no cancel. A grabber that always fails must be called exactly three times before the cancel and the dialog. An interrupted wait must produce a cancel, no dialog, a single `finished()` and a set interrupt flag. A null activity after a wait must behave the same way. The delay sequence can be checked separately: attempt one gives 2000, attempt two gives 4000, and large attempt numbers stay at 8000.

I'll also log each failed attempt with its planned delay, and the attempt that finally succeeded when it was not the first, all under the existing "DDI" tag. Then a slow startup can be traced to retries rather than guessed at.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup configuration step. It saves on-device audio, shows a "checking" progress
  * dialog while the game is hidden, sets up the game-info database and asset cache, then fetches
- * the mobile config. A valid config is stored on the activity and checked against the server's
+ * the mobile config, asking again a few times with a growing wait when the answer is invalid. A
+ * valid config is stored on the activity and checked against the server's
  * minimum and warning app versions. It then queues the follow-up actions: a game-info download, a
- * delta or full asset manifest, and LoadGame. An invalid config cancels the ActionManager and
+ * delta or full asset manifest, and LoadGame. A config that is still invalid after the last
+ * attempt cancels the ActionManager and
  * shows either a check-internet dialog or a maintenance message. The activity fields
  * mProgressDialog, mAlertDialog and mCurConfig are shared with other actions.
  */
@@ -33,6 +35,18 @@
 
 	/** Set when the installed version is below the server minimum and an update is required. */
 	private boolean mForceUpdateRequired = false;
+
+	/** How many times the mobile config is requested before the failure handling runs. */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; every further failure doubles it. */
+	private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+
+	/** Upper bound for a single wait between two attempts. */
+	private static final long CONFIG_RETRY_MAX_DELAY_MS = 8000;
+
+	/** Set when the retries stop early because the wait was interrupted or the activity is gone. */
+	private boolean mConfigFetchAborted = false;
 
 	@Override
 	public void run() {
@@ -51,8 +65,9 @@
 						try {
 							DoubleDownActivity activity = DoubleDownApplication.getActivity();
 							if(activity.isGameHidden()){
-								// The dialog is created once and then reused. LoadGame uses the
-								// same instance later to show its loading message.
+								// The dialog is created once and then reused. The config retries
+								// bring it back between attempts, and LoadGame uses the same
+								// instance later to show its loading message.
 								if (null == activity.mProgressDialog) {
 									activity.mProgressDialog = new DDProgressDialog(activity);
 									activity.mProgressDialog.setIndeterminate(true);
@@ -79,8 +94,16 @@
 			// below.
 			CacheAssetManager.initCache(activity);
 
-			// the parameters for the server to use
-			MobileConfig config = (new DDMobileConfigGrabber()).grab();
+			// the parameters for the server to use. An invalid answer is requested again a few
+			// times before the invalid-config handling below runs.
+			MobileConfig config = grabConfigWithRetries();
+			if (mConfigFetchAborted) {
+				// Nobody is left to show a dialog to, so the queue is dropped quietly.
+				Log.w("DDI", "Config fetch aborted");
+				ActionManager.getInstance().cancel();
+				finished();
+				return;
+			}
 			if (MobileConfig.isValid(config)) {
 				Log.d("DDI", "Valid config");
 
@@ -145,8 +168,9 @@
 				// above.
 				ActionManager.getInstance().addAction(new LoadGame());
 			} else {
-				// On an invalid config the queue is cancelled. checkForGoogle() then decides
-				// between the check-internet dialog and the maintenance message.
+				// When every attempt returned an invalid config the queue is cancelled.
+				// checkForGoogle() then decides between the check-internet dialog and the
+				// maintenance message.
 				ActionManager.getInstance().cancel();
 				if (!activity.checkForGoogle()) {
 					activity.runOnUiThread(new Runnable() {
@@ -186,7 +210,8 @@
 			}
 		}
 
-		// Reached on every path except the forced-update return, which calls finished() itself.
+		// Reached on every path except the forced-update and aborted-fetch returns, which call
+		// finished() themselves.
 		finished();
 	}
 
@@ -201,6 +226,86 @@
 			activity.mProgressDialog.dismiss();
 			activity.mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Requests the mobile config up to MAX_CONFIG_ATTEMPTS times. Between attempts it waits,
+	 * doubling the delay each time up to CONFIG_RETRY_MAX_DELAY_MS, and keeps the "checking"
+	 * progress dialog up. Returns the first valid config, or the last invalid result when every
+	 * attempt fails. Sets mConfigFetchAborted and returns null when the wait is interrupted or
+	 * the activity is gone after a wait.
+	 */
+	private MobileConfig grabConfigWithRetries() {
+		mConfigFetchAborted = false;
+		MobileConfig config = null;
+		for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS; attempt++) {
+			config = (new DDMobileConfigGrabber()).grab();
+			if (MobileConfig.isValid(config)) {
+				if (attempt > 1) {
+					Log.i("DDI", "Config valid after attempt " + attempt);
+				}
+				return config;
+			}
+			if (attempt == MAX_CONFIG_ATTEMPTS) {
+				break;
+			}
+
+			long delay = getRetryDelay(attempt);
+			Log.w("DDI", "Invalid config on attempt " + attempt + ", retrying in " + delay + "ms");
+			if (!waitBeforeRetry(delay)) {
+				mConfigFetchAborted = true;
+				return null;
+			}
+
+			DoubleDownActivity activity = DoubleDownApplication.getActivity();
+			if (activity == null) {
+				mConfigFetchAborted = true;
+				return null;
+			}
+			keepCheckingDialogVisible(activity);
+		}
+		Log.w("DDI", "Config still invalid after " + MAX_CONFIG_ATTEMPTS + " attempts");
+		return config;
+	}
+
+	/** Delay to wait after the failed attempt number {@code attempt}, starting at 1. */
+	private static long getRetryDelay(int attempt) {
+		long delay = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS);
+	}
+
+	/** Returns false when the wait was interrupted; the interrupt flag is set again. */
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the "checking" message back on the existing progress dialog while the game is hidden,
+	 * in case it was dismissed during the wait. A showing alert dialog is never covered.
+	 */
+	private void keepCheckingDialogVisible(DoubleDownActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DoubleDownActivity activity = DoubleDownApplication.getActivity();
+					if (activity != null && activity.isGameHidden() && null != activity.mProgressDialog) {
+						activity.mProgressDialog.setMessage(activity.getString(R.string.checking));
+						if ((null == activity.mAlertDialog || !activity.mAlertDialog.isShowing())
+								&& !activity.mProgressDialog.isShowing()) {
+							activity.mProgressDialog.show();
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	/**
